When a type 11 record cannot be written, the error gives only a position number, so someone has to count fields in the layout to learn which amount failed. The message should also say which field and which record it concerns, keeping the present opening text and number.

The catch at the end of the writing code wraps any exception in an InvalidMessageException whose text is "Error constructing string [", the value of currentField, "]: " and the exception's toString. The number is a bare position. Nothing in the text says which record is being built, and the comment above the throw admits as much. The program writes this record through writeTo as part of a file, so a lone position is ambiguous there: other record types probably have a tenth field too.

I want a private table of field names, in record order, beside the width constants, with the catch looking up the entry for currentField. Assigning a name variable next to every increment would also work, but it spreads a second piece of bookkeeping through the whole method for something only the failure path needs. The cost of the table is one more thing that follows the field order, so its comment has to say so. Each amount carries its form number as well as its name, because the number is what a person looks up on the form.

Take an IllegalArgumentException with the message "too long" raised at position 10. Today the text is "Error constructing string [10]: java.lang.IllegalArgumentException: too long". Afterwards it is "Error constructing string [10] (colecta 0351) in record 'IRCFileRegisto11': java.lang.IllegalArgumentException: too long". The opening words and the bracketed number stay, and so do the exception type and its cause. Only code that matches the "]: " right after the number would notice, which I think is unlikely but is worth a search.

The index is currentField - 1, which is safe as long as the counter moves before anything can throw and never passes fifteen, the size of the table. The catch comment should record the first condition, since a lookup failing there would hide the real error. A test should force a failure at the first, tenth and last positions and check the name each time, which pins both ends of the table and its order.

@@ -142,6 +142,21 @@
 	public static final int FILLER_LENGTH = 20;
 
 	/**
+	 * Names of the fields in record order, with the form's campo number where there is one. Used
+	 * to identify a field in error messages, so the order must follow that of writeTo.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "despesasRepresentacao 0414",
+		"despesasAjudasCusto 0415", "difPositiva 0416",
+		"impostoTxNormal 0347B", "impostoTxReduzida_Tx 0348",
+		"impostoTxReduzida 0349", "impostoTxRegAutAcores 0350",
+		"impostoTxRegAutMadeira 0370", "colecta 0351",
+		"deducoes_DuplaTribInt 0353", "deducoes_BenefFiscais 0355",
+		"jurosCompensaAtrasoEntr 0366A", "jurosCompensaOutrosMotiv 0366B",
+		"filler"
+	};
+
+	/**
 	 * Returns the fixed record type that writeTo puts at the start of the record; setTipoRegisto
 	 * checks incoming records against the same literal, so the two must change together.
 	 */
@@ -767,9 +782,10 @@
 			// readFrom skips.
 			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
-			// Unlike readFrom, the message always uses the exception's toString and the field
-			// number, not the record name.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(),  e);
+			// currentField is at least 1 here, because it is incremented before anything that can
+			// fail. Unlike readFrom, the message always uses the exception's toString.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + FIELD_NAMES[currentField - 1]
+					+ ") in record 'IRCFileRegisto11': " + e.toString(),  e);
 		}
 	}
 }
